The AuthDialog constructor is one long run of twenty view lookups that mixes the sign-in option rows, the user header, the code entry controls and the resend controls, in an order that does not follow the field declarations. It is hard to tell which lookup belongs to which part of the dialog, and hard to add or check a view without reading the whole block. Group the lookups by the part of the dialog they serve, so the constructor reads as a short outline. Callers must still get exactly the same views in the same public fields.

Right now the constructor requests the no-title window feature, inflates dialog_auth, and then runs a flat sequence of findViewById calls that assigns every public field. The sequence jumps between concerns. It covers the three option rows and their images, then the option buttons, then the user name and manual texts together with the code entry field, then the sign and send buttons, the domain spinner, and finally the user icon, frame and resend controls. The blank lines loosely separate runs, but nothing names them. So checking that, say, the user header is fully bound means scanning the whole block and matching ids by eye.

The awkwardness is organisational rather than a bug. Every field is assigned, and the lookups have no side effects on each other, so their order does not matter to the outcome. What makes the block worth restructuring is that it is the one substantial piece of logic in the class. The dialog's whole job is to expose these views to the caller, and the block does not show how the views relate to the layout's sections.

I want the constructor to keep the two steps that must happen in order, requestWindowFeature before setContentView, and then hand off to three private methods named after the dialog's parts. bindSignInOptions covers the option rows layoutButtonMobile, layoutButtonMobileOther and layoutButtonEmail, the three images, and the Mobile, MobileOther and MobilePersonalEmail buttons. bindUserViews covers imvUserIcon, userFrame, auth_userName, auth_userManual and auth_userManualSend. bindAuthViews covers auth_authText, auth_sign, authSend, spinnerDomain, authSendLayout and authSendAgain. That is twenty lookups, the same twenty as today, each with the same id and the same target field.

The helpers are private on purpose. A tempting variant is to make them protected so a subclass could bind extra views. But they run from the constructor, and calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. Private methods cannot be overridden, so the constructor still fills every field before anything else can run. That keeps the file header's promise true without rewording it. I also considered one generic lookup helper that enforces non-null. That would turn today's silent null for a missing id into an exception, which is a behaviour change the task does not ask for, so I leave findViewById's null semantics alone.

The existing comment about null results and ClassCastException describes the lookups, not the window setup. It stays in the constructor directly above the three calls, reworded to say that the helpers do the lookups, so it still sits where a reader meets them. The comment about requesting the no-title feature before setContentView stays exactly where it is, because that ordering constraint is untouched.

The @SuppressLint("CutPasteId") annotation needs care. Lint applies this check per method, so once the lookups leave the constructor, suppressing it on the constructor no longer covers them. I cannot tell which pair of lookups made someone add the suppression. It could be the similar Mobile1/Mobile2 ids or the numbered image and layout ids. So each of the three helpers carries the annotation, and the constructor, which no longer calls findViewById, drops it. Lint output then stays as it is today.

Callers see no difference. For example, after new AuthDialog(this), LoginActivity calls authDialog.authSend.setEnabled(true) and authDialog.layoutButtonMobile.setVisibility(View.GONE). Today authSend holds the view with id authSend and layoutButtonMobile holds layout1, both assigned in the constructor body. Afterwards the same views are assigned inside bindAuthViews and bindSignInOptions, both before the constructor returns, so both calls act on the same objects. Likewise setButtonText(true) still sets "Нэвтрэх" on auth_sign, and bindAuthViews has already filled that field by the time any caller can invoke the method.

Edge cases are the same as before. If dialog_auth lacks an id, the corresponding field is null after construction, and the failure still shows up at the caller's first use. If a view has the wrong type, the ClassCastException now comes from inside one of the helpers rather than from the constructor body. The stack trace gains one frame, but the exception type and the moment it is thrown, during construction, are the same. setArraySpinner stays an empty public method, since other code may call it.

A test worth keeping is an instrumentation check that constructs AuthDialog against the real layout and asserts that every public field is non-null and refers to the view with the expected id. For instance, auth_sign's getId() should equal R.id.authButton and authSendAgain's should equal R.id.sendAgain. That pins down the mapping, so a future move between helpers cannot silently drop or swap a lookup.

Nothing outside this class needs to change. No public name, signature or field type moves, and the helper names are private, so no other file can depend on them.

@@ -46,7 +46,6 @@
     public Button MobilePersonalEmail;
     public Button MobileOther;
 
-    @SuppressLint("CutPasteId")
     public AuthDialog(Context context) {
         super(context);
 
@@ -54,34 +53,12 @@
         // window feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_auth);
-        // Each lookup yields null if dialog_auth has no view with that id. The view type comes
-        // from the field being assigned, so a view of a different type fails here with a
-        // ClassCastException.
-        layoutButtonMobile = findViewById(R.id.layout1);
-        layoutButtonMobileOther = findViewById(R.id.layout2);
-        layoutButtonEmail = findViewById(R.id.layout3);
-        imageView = findViewById(R.id.imageView);
-        imageView2 = findViewById(R.id.imageView2);
-        imageView3 = findViewById(R.id.imageView3);
-
-        MobilePersonalEmail = findViewById(R.id.PersonalEmail);
-        MobileOther = findViewById(R.id.Mobile2);
-        Mobile = findViewById(R.id.Mobile1);
-
-        auth_userName = findViewById(R.id.userName);
-        auth_userManual = findViewById(R.id.userManual);
-        auth_userManualSend = findViewById(R.id.userManualSend);
-        auth_authText = findViewById(R.id.authText);
-
-        auth_sign = findViewById(R.id.authButton);
-        authSend = findViewById(R.id.authSend);
-
-        spinnerDomain = findViewById(R.id.spinnerDomain);
-
-        imvUserIcon = findViewById(R.id.user_icon_imv);
-        userFrame = findViewById(R.id.user_Frame);
-        authSendLayout = findViewById(R.id.authSendLayout);
-        authSendAgain = findViewById(R.id.sendAgain);
+        // The helpers below look up every view. Each lookup yields null if dialog_auth has no view
+        // with that id. The view type comes from the field being assigned, so a view of a
+        // different type fails during construction with a ClassCastException.
+        bindSignInOptions();
+        bindUserViews();
+        bindAuthViews();
 
     }
 
@@ -96,4 +73,47 @@
 
         auth_sign.setText(isLogin ? "Нэвтрэх" : "Хадгалах");
     }
+
+    /**
+     * Looks up the three sign-in option rows, their images and their buttons.
+     */
+    @SuppressLint("CutPasteId")
+    private void bindSignInOptions() {
+        layoutButtonMobile = findViewById(R.id.layout1);
+        layoutButtonMobileOther = findViewById(R.id.layout2);
+        layoutButtonEmail = findViewById(R.id.layout3);
+        imageView = findViewById(R.id.imageView);
+        imageView2 = findViewById(R.id.imageView2);
+        imageView3 = findViewById(R.id.imageView3);
+
+        MobilePersonalEmail = findViewById(R.id.PersonalEmail);
+        MobileOther = findViewById(R.id.Mobile2);
+        Mobile = findViewById(R.id.Mobile1);
+    }
+
+    /**
+     * Looks up the user header: icon, frame, name and the manual texts.
+     */
+    @SuppressLint("CutPasteId")
+    private void bindUserViews() {
+        imvUserIcon = findViewById(R.id.user_icon_imv);
+        userFrame = findViewById(R.id.user_Frame);
+        auth_userName = findViewById(R.id.userName);
+        auth_userManual = findViewById(R.id.userManual);
+        auth_userManualSend = findViewById(R.id.userManualSend);
+    }
+
+    /**
+     * Looks up the code entry field, the sign and send buttons, the domain spinner and the resend
+     * controls.
+     */
+    @SuppressLint("CutPasteId")
+    private void bindAuthViews() {
+        auth_authText = findViewById(R.id.authText);
+        auth_sign = findViewById(R.id.authButton);
+        authSend = findViewById(R.id.authSend);
+        spinnerDomain = findViewById(R.id.spinnerDomain);
+        authSendLayout = findViewById(R.id.authSendLayout);
+        authSendAgain = findViewById(R.id.sendAgain);
+    }
 }
